On the grade management screen, whether a grade's name is being edited is tracked once for the whole list. If one grade's name is open and the user taps the pencil on another, the tap counts as saving that second grade, while the first row stays stuck in edit mode. Opening a remark, locking or deleting leaves the same stale state behind. Only one name should be open at a time. Starting any of these actions on an unlocked grade should close it and drop unsaved text. After the empty-name prompt, the next tap should save what was typed.

The trouble starts with isUpdateName. It is one boolean for every row, yet the click handler reads it as though it described the row just tapped. Before the switch, the handler also overwrites addGradeNameItem, tvAddGradeNameItem and ivEditCompleteItem with the tapped row's views. So when the flag says an editor is open, the fields may already point at a row whose editor never opened, and nothing still refers to the row that really is in edit mode.

Take two unlocked grades, "A" at position 0 and "B" at position 1. Tapping the pencil on "A" hides its label, shows its field, stores "A" in gradNameBefore and sets the flag. Tapping the pencil on "B" then finds the flag true and goes to the saving branch with B's views. If B's hidden field is empty, which is probably the usual case, the user gets the toast "请输入级别名称" for a row they only wanted to open, and the flag drops to false while A's field stays on screen.

If B's hidden field happens to hold "B", the result is worse. The comparison is between gradNameBefore, still "A", and "B", so they differ and updateGradeInfo(1, 1, "B") is called. That is a rename request the user never asked for. With the new lines the same second tap sees that editingGrade is A's item rather than B's, puts A back in display mode, and opens B with gradNameBefore set to "B". No toast appears and no request goes out.

The other row actions have the same gap. The remark case shows the label and makes the field invisible on the tapped row, but it never resets isUpdateName or the icon. The next pencil tap on that row therefore tries to save a field nobody can see. The lock and delete cases do not touch the state at all. A row locked while its name is open returns early on every later pencil tap because its status is 1, so the flag stays true and misleads the next tap on some other row.

The empty-name path has its own version of the problem. It shows the prompt, gives the field focus again and then sets the flag to false with the editor still visible. If the user clears the field, taps, types "C" and taps again, the present code goes through the opening branch and sends nothing; it takes one more tap before "C" is sent. Under the new lines the editor stays open after the prompt, so the tap that follows typing "C" reaches updateGradeInfo with "C" straight away.

I want the state to say which grade is being edited, so the boolean becomes a reference to a GradeManagerInfo, null when nothing is open. I considered storing the position, since the handler already receives one, but positions shift when a row above is deleted, and the delete goes through gradeAdapter.remove. The item object keeps its identity through that. A fresh load probably brings new objects, and it closes the editor anyway.

The three view fields then need to mean the views of the row being edited, not of the last row tapped. I keep the lookup on every tap but hold the results in locals, and copy them into the fields only when an editor opens. That is what lets a later tap elsewhere close the right row. The lock label keeps its present lookup, because its field serves a different callback and has no part in the name editor.

A recycler list can also move a row onto different views after scrolling. For that reason the handler continues an edit only if both the grade and the looked-up field match what was stored. If the grade matches but the field is another view, the old view is put back in display mode and the row opens again on its current one. Without that second condition, a tap could save text from a field that now belongs to some other row.

Closing comes in two forms. When the name is unchanged, the present code leaves the field's text as it is, and I keep that with closeNameEditor. When an edit is abandoned, discardNameEdit empties the field first, as the rename callback already does. Dropping the text matters because those views may be reused, and an abandoned draft should not turn up in another grade's field. A reopened field may therefore be empty until the adapter redraws the row; whether the adapter fills it with the name still has to be checked.

I considered closing the editor at the top of the handler for every child tap, which would be shorter. But a pencil tap on a locked row does nothing today, and it should not throw away someone's typing. Nor do I know which other child ids the adapter reports; if the name field is one of them, tapping into it would close it. Explicit calls in the pencil, lock, delete and remark cases are safer. Delete closes only after its status check, while remark closes before it, in the same place where it hides the field now.

The rename callback needs care as well. It writes to the fields whenever it finishes, and by then they could belong to an editor opened on a different row. I take the grade before the request is sent, and the result handler closes the editor only if that same grade is still open. Comparing against the item at position inside the callback would be weaker, since the list can change while the request is in flight. A failed rename still returns its own row to display mode with an empty field, as it does now.

The success branch hands the whole list back to the adapter, which may rebind rows to other views, so it closes whichever editor is open before that happens. I drop the line that copies the field's text into the label. The new name is already set on the item before the redraw, and if the result handler runs first that copy would put an empty string there. The label does rely on the adapter showing the item's grade name, which the existing comment about redrawing from the model supports. The list load follows the same rule and now restores the row's views instead of just clearing a flag.

There is a small cost. Someone who taps delete and then declines the confirmation loses an unsaved name, as does someone who opens a remark and cancels. I accept that because the rule stays easy to state: another action ends the edit. The requests themselves keep their payload keys and types, and the screen is still opened by intent from SchoolsFragment, so nothing changes for the code that starts it.

A test should drive the list with at least two grades. It should check that opening "B" while "A" is open shows only B's field and sends no request; that a remark, lock or delete tap leaves no row in edit mode, so the next pencil tap opens an editor; and that an empty name followed by "C" sends one rename on the following tap. It should also cover an unchanged name closing without a request, a pencil tap on a locked row leaving another row's editor alone, and a failed rename that does not close an editor opened elsewhere in the meantime.

@@ -4,9 +4,9 @@
  * RequestUpdataParms, puts a JSON payload into it, serializes it with Gson and sends it through
  * the shared lelCommonRequest. Each call's callback hides the loading overlay and handles success,
  * failure and error codes. The grade list is paged: pageNum and gradeManagerInfos are shared by
- * refresh, load-more and every edit, and the adapter is rebuilt after a refresh or an add. Row
- * actions keep views of the last clicked row in fields, and later request callbacks update those
- * views, so they reflect whichever row was clicked last.
+ * refresh, load-more and every edit, and the adapter is rebuilt after a refresh or an add. At most
+ * one row's name editor is open at a time, and its grade and views are kept in fields. The lock
+ * label of the last clicked row is kept as well, for the callback of the lock request.
  */
 package com.belvitia.lelteacher.activity.school;
 
@@ -97,10 +97,9 @@
     private Context context;
     private BsCoporation coporation;
     /**
-     * True while a row's name editor is open. It is one flag for all rows, and both a successful
-     * list load and a finished rename reset it.
-     */
-    private boolean isUpdateName;
+     * The grade whose name editor is open, or null while none is open. closeNameEditor resets it.
+     */
+    private GradeManagerInfo editingGrade;
     private GradeManagerAdapter gradeAdapter;
     private lelCommonRequest request;
     /**
@@ -127,9 +126,9 @@
     private boolean isLock;
     private GradeManagerInfo gradeManagerInfo;
     /**
-     * This field and the item view fields near it hold views of the most recently clicked row,
-     * looked up on each child click. Request callbacks that finish later write to these views, not
-     * to the row at their position.
+     * This field and the next two hold the views of the row whose name editor was opened last, set
+     * together with editingGrade, so closing the editor reaches the row it was opened on.
+     * tvLockItem below is different: it belongs to the most recently clicked row.
      */
     private TextView addGradeNameItem;
     private EditText tvAddGradeNameItem;
@@ -385,8 +384,8 @@
             @Override
             public void onSuccess(List<GradeManagerInfo> json) throws JSONException {
                 if (json != null && json.size() > 0) {
-                    // A fresh list discards any open name-editor state.
-                    isUpdateName = false;
+                    // The rows are about to be redrawn, so any open name editor is closed.
+                    discardNameEdit();
                     llCommonClsPerNoData.setVisibility(View.GONE);
                     // Page 1 replaces what is shown; later pages are appended.
                     if (pageNum == 1 && gradeManagerInfos.size() != 0) {
@@ -479,13 +478,14 @@
         gradeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each of the row's views is looked up on every child click and kept in fields,
-                // since the dialogs and request callbacks that finish later use them.
+                // The row's views are looked up on every child click. The name editor's views go
+                // into fields only when the editor opens, so that a click on another row does not
+                // lose track of the row being edited.
                 TextView etRemarksItem = (TextView) adapter.getViewByPosition(rvGradeManage, position, R.id.etRemarks);
-                tvAddGradeNameItem = (EditText) adapter.getViewByPosition(rvGradeManage, position, R.id.tvAddGradeName);
-                ViewChild.flrEditType(tvAddGradeNameItem, 15);
-                addGradeNameItem = (TextView) adapter.getViewByPosition(rvGradeManage, position, R.id.addGradeNameContent);
-                ivEditCompleteItem = (ImageView) adapter.getViewByPosition(rvGradeManage, position, R.id.ivEditComplete);
+                EditText nameEdit = (EditText) adapter.getViewByPosition(rvGradeManage, position, R.id.tvAddGradeName);
+                ViewChild.flrEditType(nameEdit, 15);
+                TextView nameText = (TextView) adapter.getViewByPosition(rvGradeManage, position, R.id.addGradeNameContent);
+                ImageView editIcon = (ImageView) adapter.getViewByPosition(rvGradeManage, position, R.id.ivEditComplete);
                 tvLockItem = (TextView) adapter.getViewByPosition(rvGradeManage, position, R.id.tvLock);
                 ViewChild.clearFocus(rvGradeManage);
                 switch (view.getId()) {
@@ -497,31 +497,33 @@
                             return;
                         }
                         // The first click opens the name editor and saves the current name; the
-                        // second click saves the edit or closes the editor.
-                        if (!isUpdateName) {
+                        // second click on the same row saves the edit or closes the editor. An
+                        // editor open on another row, or on a view this row no longer uses, is
+                        // closed first.
+                        if (editingGrade != gradeManagerInfos.get(position) || tvAddGradeNameItem != nameEdit) {
+                            discardNameEdit();
+                            editingGrade = gradeManagerInfos.get(position);
+                            addGradeNameItem = nameText;
+                            tvAddGradeNameItem = nameEdit;
+                            ivEditCompleteItem = editIcon;
                             addGradeNameItem.setVisibility(View.INVISIBLE);
                             tvAddGradeNameItem.setVisibility(View.VISIBLE);
                             ViewChild.setFocus(tvAddGradeNameItem, true);
                             ivEditCompleteItem.setImageResource(R.mipmap.editsuc);
                             gradNameBefore = addGradeNameItem.getText().toString();
-                            isUpdateName = true;
                         } else {
                             if (TextUtils.isEmpty(tvAddGradeNameItem.getText().toString().trim())) {
+                                // The editor stays open, so the next click saves what has been
+                                // typed by then.
                                 ToastUtils.showShort(GradeManageActivity.this, "请输入级别名称");
                                 ViewChild.setFocus(tvAddGradeNameItem, true);
-                                // Resetting the flag makes the next click reopen the editor and
-                                // save gradNameBefore again.
-                                isUpdateName = false;
 
                             } else {
 
                                 // Trailing spaces do not count as a change: with "A" shown, typing
                                 // "A " closes the editor without any request.
                                 if (gradNameBefore.equals(tvAddGradeNameItem.getText().toString().trim())) {
-                                    ivEditCompleteItem.setImageResource(R.mipmap.bianji);
-                                    addGradeNameItem.setVisibility(View.VISIBLE);
-                                    tvAddGradeNameItem.setVisibility(View.GONE);
-                                    isUpdateName = false;
+                                    closeNameEditor();
                                 } else {
                                     String remark = tvAddGradeNameItem.getText().toString().trim();
                                     // remark here holds the trimmed new name, which type 1 tells
@@ -537,6 +539,7 @@
 
                         break;
                     case R.id.tvLock://锁定
+                        discardNameEdit();
                         // Type 1 toggles the lock, with no confirmation.
                         updateStatuOrDelete(1, position);
                         break;
@@ -544,14 +547,14 @@
                         if (gradeManagerInfos.get(position).getStatus() == 1) {
                             return;
                         }
+                        discardNameEdit();
                         // Type 2 deletes the grade, but only after the user confirms.
                         confirmDelete(2, position);
                         break;
                     case R.id.tvRemarks://备注
-                        // Any open name editor on this row is hidden before the status check, so a
-                        // locked row also leaves edit mode.
-                        addGradeNameItem.setVisibility(View.VISIBLE);
-                        tvAddGradeNameItem.setVisibility(View.INVISIBLE);
+                        // Any open name editor is closed before the status check, so a click on a
+                        // locked row also ends edit mode.
+                        discardNameEdit();
                         if (gradeManagerInfos.get(position).getStatus() == 1) {
                             return;
                         }
@@ -561,6 +564,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the row being edited back in display mode and leaves the editor's text as it is. Call
+     * it only while an editor is open.
+     */
+    private void closeNameEditor() {
+        ivEditCompleteItem.setImageResource(R.mipmap.bianji);
+        addGradeNameItem.setVisibility(View.VISIBLE);
+        tvAddGradeNameItem.setVisibility(View.GONE);
+        editingGrade = null;
+    }
+
+    /**
+     * Closes the open name editor, if there is one, and empties it so that its text cannot show
+     * up in a later edit.
+     */
+    private void discardNameEdit() {
+        if (editingGrade != null) {
+            tvAddGradeNameItem.setText("");
+            closeNameEditor();
+        }
     }
 
     /**
@@ -705,6 +730,8 @@
         updateGradeInfo.put("type", type);
         requestData.setData(updateGradeInfo);
         String reqString = new Gson().toJson(requestData);
+        // Taken before the request, since the list may have changed when the callback runs.
+        GradeManagerInfo sentGrade = gradeManagerInfos.get(position);
         request.upLoadData(reqString, lelConsts.UPDATEBSGRADETEXT, "", new lelCommonRequestCallback<String>() {
             @Override
             public void onRequsetResultUI() {
@@ -713,21 +740,16 @@
                 rfGradeManage.setRefreshing(false);
                 gradeAll.setFocusable(true);
                 gradeAll.setFocusableInTouchMode(true);
-                // Whatever the outcome, a rename leaves the row in display mode and clears the
-                // open-editor flag.
-                if (type == 1) {
-                    ivEditCompleteItem.setImageResource(R.mipmap.bianji);
-                    tvAddGradeNameItem.setText("");
-                    addGradeNameItem.setVisibility(View.VISIBLE);
-                    tvAddGradeNameItem.setVisibility(View.GONE);
-                    isUpdateName = false;
+                // Whatever the outcome, a rename leaves its own row in display mode. An editor
+                // opened on another row in the meantime is not closed here.
+                if (type == 1 && editingGrade == sentGrade) {
+                    discardNameEdit();
                 }
 
             }
 
             @Override
             public void onSuccess(String s) throws JSONException {
-                ivEditCompleteItem.setImageResource(R.mipmap.bianji);
                 // The edited item is patched in place and the main list is handed back to the
                 // adapter.
                 for (int i = 0; i < gradeManagerInfos.size(); i++) {
@@ -742,15 +764,9 @@
                     gradeManagerInfoList.add(gradeManagerInfos.get(i));
                 }
                 ViewChild.setFocus(rfGradeManage, true);
-                if (type == 1) {
-                    ivEditCompleteItem.setImageResource(R.mipmap.bianji);
-                    // For a rename, the row's label takes the edited text, and then the editor is
-                    // hidden and emptied.
-                    addGradeNameItem.setText(tvAddGradeNameItem.getText());
-                    addGradeNameItem.setVisibility(View.VISIBLE);
-                    tvAddGradeNameItem.setVisibility(View.GONE);
-                    tvAddGradeNameItem.setText("");
-                }
+                // The redraw below may move rows to other views, so any open editor is closed
+                // before it.
+                discardNameEdit();
                 // The adapter is given the patched list so the row redraws from the model.
                 gradeAdapter.setNewData(gradeManagerInfos);
             }
